Two areas of the SharedPreferences key list repeat their text by hand. The token key is typed twice under two constant names that must stay identical. The three model-compare slots retype five base names each. A typo in any copy would quietly split a stored value from its readers. Each base text should be written once, and every stored key name must stay exactly as it is.

The token entry has two constant names today, SP_USERINFO_USERUID and SP_USER_TOKEN. Both hold the literal "user_token", and each literal is typed separately. The comment above them warns that editing only one would strand the saved value. That warning is there because nothing in the code ties the two together. The model-compare block has a similar problem. It declares fifteen keys by hand in three groups, one per slot. Each group retypes "compare_serialid", "compare_carid", "compare_img", "compare_carname" and "compare_showname" and adds a digit. A slip in one slot, such as "compare_cardid2", would compile without complaint and read back nothing.

For the token, I want SP_USERINFO_USERUID to be defined as SP_USER_TOKEN instead of a second literal. A static field cannot read another static field by simple name before that field is declared, so SP_USER_TOKEN has to come first. Moving it up is harmless because both fields stay compile-time constants and their order has no effect on their values. The comment then says that one constant is an alias of the other, not that the two must be kept in step by hand.

For the compare slots, I plan to add five private base strings and build each public key by appending its slot number, as in COMPARE_CARID + 2. I also considered a static helper that takes a base name and a slot number. I rejected it because a method call makes the fields non-constant. Callers may rely on these keys being compile-time constants, for example in switch labels or through inlining by the compiler, and that would stop working. String concatenation with an int literal is still a constant expression. Each result is therefore interned and equal to today's literal, and even identity comparisons behave as before. The base strings stay private, so no caller sees a new name. The comment on the block still says a fourth slot would need five new constants, which remains true. I reword it to describe the new pattern.

Some examples. SP_MODELCOMPARE_CARID2 is "compare_carid2" today, and COMPARE_CARID + 2 gives "compare_carid2". SP_MODELCOMPARE_TYPE3 is "compare_serialid3" and becomes COMPARE_SERIALID + 3, which is the same text. SP_USERINFO_USERUID resolves to "user_token" both before and after. So any value already saved under these keys is still found, and the stored format does not change. The user-info helper that reads, writes and clears the token through SP_USER_TOKEN keeps working, because that constant keeps its name and text.

No other file needs to change. A test should check that each of the fifteen compare constants and SP_USERINFO_USERUID equal their literal strings. It should also check that SP_USERINFO_USERUID and SP_USER_TOKEN are the same interned string. That way, a later change to a base name shows up immediately as a change to persisted key names.

@@ -28,13 +28,13 @@
      * leaves the others unchanged.
      */
     public static final String SP_USERINFO_USERID = "userid";
-    /**
-     * Holds the same text as SP_USER_TOKEN on the next line, so both constants address one entry.
-     * A write through either replaces what the other reads, and editing only one of the two
-     * strings would split them and strand the stored value under the old name.
-     */
-    public static final String SP_USERINFO_USERUID = "user_token";
     public static final String SP_USER_TOKEN = "user_token";
+    /**
+     * Alias of SP_USER_TOKEN on the line above, so both constants address one entry and a write
+     * through either replaces what the other reads. The text is written only once, so the two
+     * names cannot drift apart.
+     */
+    public static final String SP_USERINFO_USERUID = SP_USER_TOKEN;
     /**
      * Lowercase "user_name" is separate from "username" (SP_USERINFO_USERNAME) and "UserName"
      * (SP_SNS_USERINFO_USERNAME), so the three can hold different values at the same time.
@@ -292,27 +292,33 @@
     public static final String SP_PROMOTIONRANK_PRICE_VALUE = "promotionrank_price_value";
 
     /**
-     * Three comparison slots use the suffixes 1, 2 and 3 on both the constant and the stored text.
-     * The TYPE constants store under "compare_serialid" text, and a fourth slot would need five
-     * new constants in the same pattern.
-     */
-    public static final String SP_MODELCOMPARE_TYPE1 = "compare_serialid1";
-    public static final String SP_MODELCOMPARE_CARID1 = "compare_carid1";
-    public static final String SP_MODELCOMPARE_IMG1 = "compare_img1";
-    public static final String SP_MODELCOMPARE_CARNAME1 = "compare_carname1";
-    public static final String SP_MODELCOMPARE_SHOWNAME1 = "compare_showname1";
-
-    public static final String SP_MODELCOMPARE_TYPE2 = "compare_serialid2";
-    public static final String SP_MODELCOMPARE_CARID2 = "compare_carid2";
-    public static final String SP_MODELCOMPARE_IMG2 = "compare_img2";
-    public static final String SP_MODELCOMPARE_CARNAME2 = "compare_carname2";
-    public static final String SP_MODELCOMPARE_SHOWNAME2 = "compare_showname2";
-
-    public static final String SP_MODELCOMPARE_TYPE3 = "compare_serialid3";
-    public static final String SP_MODELCOMPARE_CARID3 = "compare_carid3";
-    public static final String SP_MODELCOMPARE_IMG3 = "compare_img3";
-    public static final String SP_MODELCOMPARE_CARNAME3 = "compare_carname3";
-    public static final String SP_MODELCOMPARE_SHOWNAME3 = "compare_showname3";
+     * Three comparison slots append the suffixes 1, 2 and 3 to the base names below, giving the
+     * same stored text as before (for example "compare_carid2"). The TYPE constants store under
+     * "compare_serialid" text, and a fourth slot would need five new constants in the same pattern.
+     */
+    private static final String COMPARE_SERIALID = "compare_serialid";
+    private static final String COMPARE_CARID = "compare_carid";
+    private static final String COMPARE_IMG = "compare_img";
+    private static final String COMPARE_CARNAME = "compare_carname";
+    private static final String COMPARE_SHOWNAME = "compare_showname";
+
+    public static final String SP_MODELCOMPARE_TYPE1 = COMPARE_SERIALID + 1;
+    public static final String SP_MODELCOMPARE_CARID1 = COMPARE_CARID + 1;
+    public static final String SP_MODELCOMPARE_IMG1 = COMPARE_IMG + 1;
+    public static final String SP_MODELCOMPARE_CARNAME1 = COMPARE_CARNAME + 1;
+    public static final String SP_MODELCOMPARE_SHOWNAME1 = COMPARE_SHOWNAME + 1;
+
+    public static final String SP_MODELCOMPARE_TYPE2 = COMPARE_SERIALID + 2;
+    public static final String SP_MODELCOMPARE_CARID2 = COMPARE_CARID + 2;
+    public static final String SP_MODELCOMPARE_IMG2 = COMPARE_IMG + 2;
+    public static final String SP_MODELCOMPARE_CARNAME2 = COMPARE_CARNAME + 2;
+    public static final String SP_MODELCOMPARE_SHOWNAME2 = COMPARE_SHOWNAME + 2;
+
+    public static final String SP_MODELCOMPARE_TYPE3 = COMPARE_SERIALID + 3;
+    public static final String SP_MODELCOMPARE_CARID3 = COMPARE_CARID + 3;
+    public static final String SP_MODELCOMPARE_IMG3 = COMPARE_IMG + 3;
+    public static final String SP_MODELCOMPARE_CARNAME3 = COMPARE_CARNAME + 3;
+    public static final String SP_MODELCOMPARE_SHOWNAME3 = COMPARE_SHOWNAME + 3;
 
     public static final String PROMOTIONRANK_FILTER_NAME = "promotionrank_filter";
     public static final String SP_PROMOTIONRANK_FILTER_UPDATETIME = "rankfilter_updatetime";
